The SDK's current activity can be a dead one. Once the game's front activity finishes or is destroyed, getActivity keeps returning it until the garbage collector clears the weak reference. This happens when the player leaves the last game screen while the process lives on, during a rotation, or in the gap after a screen calls finish(). Any dialog or page the SDK opens in that window is attached to a dead window.

getActivity should never return a finishing or destroyed game activity. When the front one goes, the live game activity beneath it should take its place. When none is left, it should return null.

The current activity is a single field, activityRef, holding a WeakReference. setActivity replaces it. Both start and the lifecycle listener's onActivityResumed call setActivity, and the listener only does so for activities that are not AbsActivity. getActivity simply returns activityRef.get(). The listener overrides only onActivityResumed and onActivityPaused. Nothing ever takes an activity out of the reference when it finishes or is destroyed. The only thing that clears it is the garbage collector, at a time nobody controls.

That is the cause of the bug. The weak reference protects against leaking memory, but it says nothing about whether the activity can still be used. A destroyed Activity that is still strongly reachable somewhere, or simply not yet collected, is returned as "the game's current activity". Every caller that opens a dialog, starts an intent or reads the window from it then works with a dead window. The usual results are a bad window token when a dialog is shown, or a page that opens on a task the player has already left.

Here are three concrete cases. First, the game exits its last activity A while the process stays alive, which is normal on Android. The listener never hears about it, so getActivity keeps returning A until a GC happens. Second, the game runs A, opens B, and B calls finish(). B pauses and is marked finishing, but A has not been resumed yet. A network callback arriving in that gap gets B from getActivity, even though B.isFinishing() is true. Third, on a rotation of A the order is pause, stop and destroy of the old instance, then create and resume of the new one. Between the destroy and the resume, getActivity returns the destroyed instance.

The header comment already states the intended meaning: "the one in front is the current activity". A finishing or destroyed activity is not in front. The game activity beneath it is. So the fix should do more than return null for a dead activity. It should fall back to the next live game activity. That needs a list of game activities rather than one reference.

I will keep an ordered list of weak references to game activities. The last element is the newest one made current. setActivity moves the given activity to the end, dropping any earlier entry for the same instance along with entries whose referent is already gone. The listener gains onActivityDestroyed, which removes the activity from the list under the same AbsActivity filter the other two callbacks use. ActivityLifecycleAdapter very probably gives empty defaults for all callbacks, so overriding one more is enough. getActivity walks the list from the end and returns the first activity that is not null, not finishing and, from API 17 on, not destroyed.

The finishing check cannot be left to the destroy callback alone, because destroy arrives only after stop. During the whole gap after finish() the activity is still "alive" in the list. For that reason getActivity skips finishing activities instead of removing them. A finishing activity leaves the list for good only on its own destroy event. This keeps the list faithful to the lifecycle while still never handing out a finishing one.

Activity.isDestroyed only exists from JELLY_BEAN_MR1. The file already relies on registerActivityLifecycleCallbacks, so the minimum level is at least 14, and the call has to be guarded with Build.VERSION.SDK_INT. Below 17 the destroy callback is the only signal. That is still a strict improvement, because the listener removes the activity as soon as it is destroyed.

One alternative the code suggests is to keep the single activityRef and just null it in onActivityDestroyed when it matches. That fixes the exit case but not the rotation or finish() gaps. In those gaps there is a live game activity beneath, and the SDK would report null and probably skip showing something it could have shown. Another alternative is clearing the reference in onActivityPaused. That would be wrong, because a game activity pauses every time an SDK page opens over it. The SDK still needs the game activity as its host in that case, for example to return results to it.

setActivity(null) needs care. Its comment promises that passing null makes getActivity return null. With a list, the simplest way to keep that promise is to have null clear the whole list. Otherwise the fallback would surface an older entry. So after setActivity(null), getActivity returns null until the next game activity resumes or is set, exactly as today. A non-null call still makes that activity the one getActivity returns, so existing callers of setActivity and start see the same result immediately after the call.

Threading matters more now than with a single volatile-ish field swap. The lifecycle callbacks run on the main thread, but getActivity is very likely called from network callback threads too. Iterating an ArrayList while the main thread modifies it could throw ConcurrentModificationException. Every access to the list therefore synchronizes on the list itself. The helper that prunes entries is split into a locked variant used inside setActivity and a locking wrapper used by the listener, so the lock is never taken twice in a confusing way.

Memory behaviour stays as before: only weak references are held. Entries whose activity has been collected are pruned whenever setActivity or a destroy event touches the list. getActivity skips them if it meets them first. The list cannot grow without bound, because each destroy removes its activity and each setActivity removes the duplicate before appending. The class header comment and the field and method comments have to change with it. They currently speak of a single reference that each call replaces, and of getActivity returning null only when "none is set or it is gone". The new wording says that a destroyed game activity is forgotten and that the newest usable one is current. The activity() alias keeps delegating to getActivity, so it picks up the fix for free.

Example values make the behaviour concrete. Under the present lines, after setActivity(A), setActivity(B) and then B.finish() with A not yet resumed, getActivity returns B. Under the new lines it returns A, because B is skipped as finishing. After the game's only activity A is destroyed, the present lines return A until collection. The new lines return null, because the destroy callback has already removed A. After setActivity(A) followed by setActivity(null), both versions return null.

A test should pin these cases. Call setActivity with two activities and check that getActivity returns the second. Mark the second as finishing and expect the first. Fire onActivityDestroyed for the first through the registered callbacks and, with nothing else live, expect null. Call setActivity(null) while an older live activity is still in the list and expect null. Finally, fire onActivityDestroyed for an AbsActivity and check that the list of game activities is left alone.

@@ -2,14 +2,17 @@
  * Process-wide singleton that holds the SDK's shared state and hands it out through getters.
  * start() stores the game activity, resolves the channel, restores the saved user and registers a
  * lifecycle listener. That listener keeps the current activity and the float ball in step with the
- * game's foreground activity. The user lives in a UserProvider whose observers hear each change,
- * and setConfig replaces the server config as a whole. The anti-addiction and coupon parts are
+ * game's foreground activity, and forgets each game activity once it is destroyed; the current
+ * activity is the newest game activity that is neither finishing nor destroyed. The user lives in
+ * a UserProvider whose observers hear each change, and setConfig replaces the server config as a
+ * whole. The anti-addiction and coupon parts are
  * built lazily on first request, and several getters are aliases that return the same object or
  * value.
  */
 package cn.m4399.operate.provider;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.m4399.operate.AppConfigHolder;
@@ -30,6 +33,9 @@
 import cn.m4399.operate.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 import java.util.UUID;
 
@@ -81,9 +87,12 @@
     private AntiManager antiManager;
     private CouponCache coupon;
     /**
-     * Starts holding null, so getActivity returns null before start or setActivity is called.
-     */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+     * The game's activities that are still alive, oldest first; the last one is the newest made
+     * current. Only weak references are kept, and an activity leaves the list once it is
+     * destroyed. Starts empty, so getActivity returns null before start or setActivity is called.
+     * Guarded by itself, as getActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> gameActivityStack = new ArrayList<>();
     private String udid;
     private ResultCallback gameBinding;
     private Callback<Void> authListener;
@@ -109,6 +118,15 @@
                 fabController.onPause();
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed game activity must never stay current; the live game activity beneath
+            // it, if any, takes its place until the next one comes to the front.
+            if (!(activity instanceof AbsActivity)) {
+                removeActivity(activity);
+            }
+        }
     };
 
     private DeviceManager() {
@@ -133,9 +151,37 @@
      * only a weak reference is kept.
      */
     public void setActivity(Activity activity) {
-        // Each call replaces the reference. Passing null is allowed and makes getActivity return
-        // null.
-        activityRef = new WeakReference<>(activity);
+        // The activity moves to the top of the list, so getActivity returns it. Passing null is
+        // allowed: it forgets every tracked activity and makes getActivity return null until the
+        // next game activity is set or comes to the front.
+        synchronized (gameActivityStack) {
+            if (activity == null) {
+                gameActivityStack.clear();
+                return;
+            }
+            removeActivityLocked(activity);
+            gameActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (gameActivityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity is already gone; the caller holds
+     * the lock on the list.
+     */
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = gameActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -153,10 +199,29 @@
     }
 
     /**
-     * @return the game's current activity, or null when none is set or it is gone
+     * @return the game's current activity: the newest tracked one that is neither finishing nor
+     * destroyed, or null when there is none
      */
     public Activity getActivity() {
-        return activityRef.get();
+        // A finishing activity stays in the list until its destroy arrives, but is passed over.
+        synchronized (gameActivityStack) {
+            for (int i = gameActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = gameActivityStack.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; before that a destroyed activity is caught by the
+        // lifecycle listener alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public Activity activity() {
